The vehicle stock code breaks as soon as a quantity column is missing. When any of the six stock quantities in a stored row is NULL or blank, loading the salesman's stock throws and returns nothing. When a row object has a null quantity, inserting or updating it throws before anything is written.

The availability figure has a related problem. If one of LoadQty, SalesQty or FreshQty is NULL, the item can show zero stock even though goods are loaded.

Missing quantities should be treated as zero everywhere: when reading, writing and computing availability. Genuinely malformed numbers should still fail as they do now.

This class reads and writes the local tblVehicleStock rows. Quantities travel through it in three ways. parseResult turns each cursor row into a TblVehicleStockRow. convertStockRowToArray turns a row object into column and value pairs for insert and update. getStockAvailability computes a single item's remaining stock in SQL and parses the result in parseStockAvailability. Each of these paths assumes every quantity is present, and none of them says what should happen when one is not.

On the read side, parseResult builds each of salesqty, returnqty, freshqty, loadqty, expiredqty and reservedqty with new BigDecimal(dumpedValues.getAsString(...)). For a NULL column, getAsString gives null. The argument is typed as String, so this calls the String constructor, which throws NullPointerException. A blank text value gives NumberFormatException instead.

Either way the exception leaves the do/while loop. No map is returned, and the cursor is not closed by the lines after the loop. A single bad cell in one row therefore hides the whole of the salesman's stock. The stock alignment job calls new XvanStockDaoOffline().retrieve() to get its local stock, so that one cell is enough to stop the alignment.

On the write side, convertStockRowToArray calls toString on each quantity getter. The comment above it even warns that every quantity getter must be non-null. A row built with, say, no expired quantity therefore fails with NullPointerException in both constructInsertQuery and constructUpdateQuery. This happens before any command is produced.

The availability SQL has a quieter form of the same gap. It computes round(min(S.LoadQty - S.SalesQty + S.FreshQty), n). In SQLite, arithmetic with a NULL operand gives NULL, and min skips NULLs. If an item's only live row has LoadQty 10, SalesQty NULL and FreshQty 1, the group's min is NULL. parseStockAvailability then defaults that NULL to "0", so the item reports 0 available although 11 are on the van. Once the read path treats NULL as zero, retrieve would show the same row with sales 0. The availability query has to agree with that, or the basket and the stock check would contradict each other.

I want one rule for all three paths: a missing quantity counts as zero. Zero is already the default this class uses elsewhere. parseStockAvailability maps NULL previous quantities and a NULL availableStock to "0" through DefaultValueWrapper, and new rows start with isunloaded 0. Skipping the row would make a row with one empty cell vanish from the stock map keyed by stiid. That is worse than showing it with a zero.

For reading, I could wrap each call in DefaultValueWrapper.getValue(..., "0") as parseStockAvailability does. That handles NULL but still throws on a blank string. I prefer a small private parseQuantity(String) that handles both cases:
- it returns BigDecimal.ZERO for null,
- it trims the text and returns BigDecimal.ZERO if nothing is left,
- otherwise it passes the trimmed text to new BigDecimal.

Anything that is present but not numeric, such as "abc", still throws NumberFormatException. I do not want to mask truly corrupt data as zero stock. Trimming means a value like " 5" now parses as 5 instead of throwing, which I consider part of tolerating sloppy stored text.

parseResult will use parseQuantity for all six quantities. parseStockAvailability will use it for its four values too: the three previous quantities and availableStock. Its current behaviour for NULL (a result of "0") is unchanged, and a blank value no longer throws.

For writing, I could make convertStockRowToArray emit "0" when a getter returns null. That would leave the caller's row object holding null while the table holds 0. This class already changes the caller's rows in place: constructInsertQuery sets the id, line number, warehouse, salesman, timestamp and unloaded flag, and constructUpdateQuery sets LastUpdatedOn. So it fits the class better to normalise the row itself. A private normalizeQuantities sets each null quantity to BigDecimal.ZERO on the row. convertStockRowToArray calls it first, and the existing toString calls then stay as they are. Both insert and update go through convertStockRowToArray, so one call covers both.

Soft delete only writes isdeleted and never reads a quantity, so it needs no change. The isunloaded column is a flag, not a quantity; convertStockRowToArray already passes a null flag through as null on purpose, and I leave that alone.

For availability, each operand becomes ifnull(S.X, 0) inside the min. With the earlier example, 10 − NULL + 1 now gives 11 instead of being dropped. With 10, 4 and 1 and two rounding decimals the result is still 7, as before. Rows where all three values are present compute exactly what they did.

One visible difference remains in a mixed group. If an item had one row with NULLs and another complete row, min used to ignore the NULL row. Now that row takes part with zeros. That is consistent with how retrieve will show it.

Several comments become false and need fixing:
- The file header should state the zero rule.
- The parseResult comments claim that the quantities must be non-null and that the other fields get no defaults.
- The convertStockRowToArray comment warns about non-null getters.
- The insert and update comments should mention that null quantities on the caller's rows become zero.
- The availability comment needs the new formula and an example.

The other comments on line numbers, ids, stiid keying and the join stay accurate.

Callers should see no change for well-formed data. retrieve still ignores its parameters and returns the same SparseArray, and insert and update accept the same parameter lists. Rows with complete quantities produce the same commands and the same map entries. The only differences appear where the old code threw, or where availability was computed from a NULL.

A test should cover these cases:
- A tblVehicleStock row with SalesQty NULL and another with ExpiredQty '' are both returned by retrieve with zero in those fields, while a row holding 'abc' still makes retrieve throw NumberFormatException.
- Inserting a row whose ReservedQty is null writes "0" to reservedqty and leaves the row object holding BigDecimal.ZERO.
- getStockAvailability for an item with LoadQty 10, SalesQty NULL and FreshQty 1 returns 11, not 0.
- A fully populated row returns the same availability as before.

@@ -3,7 +3,9 @@
  * each row with a new random id, the next line number, warehouse, salesman and timestamp. Updates
  * rewrite all mapped columns by row id, and deletes only set the isdeleted flag. Retrieval loads
  * the current salesman's rows that are not unloaded and not deleted into a SparseArray keyed by
- * item id. getStockAvailability computes one item's remaining stock plus the quantities a
+ * item id. A missing or blank quantity is read, written and summed as zero instead of failing,
+ * while any other non-numeric quantity text still throws.
+ * getStockAvailability computes one item's remaining stock plus the quantities a
  * backed-up detail line held before. Each executing method opens its own OfflineSqlLiteGateway;
  * the construct methods only build commands or SQL.
  */
@@ -64,6 +66,8 @@
             tblVehicleStockRow.setLastUpdatedOn(lastUpdatedOn);
             // New rows start as not unloaded, so retrieve and getStockAvailability include them.
             tblVehicleStockRow.setIsUnloaded(0);
+            // Any null quantity on the caller's row is set to zero while the columns are built,
+            // so the object matches what is written.
             String[][] columnsValues = convertStockRowToArray(tblVehicleStockRow);
             // An empty row list gives an empty command array.
             insertCommands[i] = new InsertCommand("tblVehicleStock" , columnsValues);
@@ -92,7 +96,8 @@
             tblVehicleStockRow.setLastUpdatedOn(lastUpdatedOn);
             String[][] columnsValues = convertStockRowToArray(tblVehicleStockRow);
             // All sixteen mapped columns are rewritten, matched by vehiclestockid, so each row
-            // must already have a non-null id or toString throws.
+            // must already have a non-null id or toString throws. A null quantity on the row is
+            // set to zero and written as 0.
             updateCommands[i] = new UpdateCommand("TblVehicleStock", columnsValues,
                     " vehiclestockid = '" + tblVehicleStockRow.getVehicleStockId().toString() + "'");
         }
@@ -168,20 +173,21 @@
             TblVehicleStockRow tblVehicleStockRow = new TblVehicleStockRow();
             ContentValues dumpedValues = DatabaseUtilities.dumpCursorRowToValues(data);
             tblVehicleStockRow.setVehicleStockId(DefaultValueWrapper.getValue(dumpedValues.getAsString("vehiclestockid") , ""));
-            // A missing id becomes an empty string and a missing line number becomes -1; the other
-            // fields get no defaults.
+            // A missing id becomes an empty string and a missing line number becomes -1; stiid,
+            // wrhid and slmid get no defaults.
             tblVehicleStockRow.setLineNumber(DefaultValueWrapper.getValue(dumpedValues.getAsInteger("linenumber"), -1));
             tblVehicleStockRow.setStiid(dumpedValues.getAsInteger("stiid"));
             tblVehicleStockRow.setWrhid(dumpedValues.getAsString("wrhid"));
             tblVehicleStockRow.setSlmid(dumpedValues.getAsString("slmid"));
-            // The quantity columns are parsed with new BigDecimal, which throws on a null value,
-            // so stored quantities must be non-null numbers.
-            tblVehicleStockRow.setSalesQty(new BigDecimal(dumpedValues.getAsString("salesqty")));
-            tblVehicleStockRow.setReturnQty(new BigDecimal(dumpedValues.getAsString("returnqty")));
-            tblVehicleStockRow.setFreshQty(new BigDecimal(dumpedValues.getAsString("freshqty")));
-            tblVehicleStockRow.setLoadQty(new BigDecimal(dumpedValues.getAsString("loadqty")));
-            tblVehicleStockRow.setExpiredQty(new BigDecimal(dumpedValues.getAsString("expiredqty")));
-            tblVehicleStockRow.setReservedQty(new BigDecimal(dumpedValues.getAsString("reservedqty")));
+            // The quantity columns are parsed by parseQuantity: a null or blank quantity reads as
+            // zero, so one empty cell no longer hides the whole stock, while any other
+            // non-numeric text still throws NumberFormatException.
+            tblVehicleStockRow.setSalesQty(parseQuantity(dumpedValues.getAsString("salesqty")));
+            tblVehicleStockRow.setReturnQty(parseQuantity(dumpedValues.getAsString("returnqty")));
+            tblVehicleStockRow.setFreshQty(parseQuantity(dumpedValues.getAsString("freshqty")));
+            tblVehicleStockRow.setLoadQty(parseQuantity(dumpedValues.getAsString("loadqty")));
+            tblVehicleStockRow.setExpiredQty(parseQuantity(dumpedValues.getAsString("expiredqty")));
+            tblVehicleStockRow.setReservedQty(parseQuantity(dumpedValues.getAsString("reservedqty")));
             // -1 is the fallback when uniid is absent or null.
             tblVehicleStockRow.setUniId(DefaultValueWrapper.getValue(dumpedValues.getAsString("uniid"), "-1"));
             tblVehicleStockRow.setIsUnloaded(DefaultValueWrapper.getValue(dumpedValues.getAsInteger("isunloaded"), 0));
@@ -197,8 +203,10 @@
 
     private String[][] convertStockRowToArray(TblVehicleStockRow tblVehicleStockRow)
     {
-        // The pairs are column name and value in a fixed order, shared by insert and update. Each
-        // quantity getter must be non-null because toString is called on it.
+        // The pairs are column name and value in a fixed order, shared by insert and update.
+        // Null quantities are first replaced with zero on the row itself, so the toString calls
+        // below always have a value and the caller's object matches what is written.
+        normalizeQuantities(tblVehicleStockRow);
         String[][] columnsValues = new String[16][2];
         columnsValues[0][0] = "vehiclestockid";
         columnsValues[0][1] = tblVehicleStockRow.getVehicleStockId();
@@ -252,6 +260,38 @@
         columnsValues[15][1] = tblVehicleStockRow.getLoadCode();
 
         return columnsValues;
+    }
+
+    /**
+     * Parses a stored quantity, treating a missing or blank value as zero. Any other text that is
+     * not a number still throws NumberFormatException.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if(value == null)
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Replaces each null quantity of the row with zero, so the row can be written and the
+     * caller's object holds the same values as the table.
+     */
+    private void normalizeQuantities(TblVehicleStockRow tblVehicleStockRow) {
+        if(tblVehicleStockRow.getSalesQty() == null)
+            tblVehicleStockRow.setSalesQty(BigDecimal.ZERO);
+        if(tblVehicleStockRow.getReturnQty() == null)
+            tblVehicleStockRow.setReturnQty(BigDecimal.ZERO);
+        if(tblVehicleStockRow.getFreshQty() == null)
+            tblVehicleStockRow.setFreshQty(BigDecimal.ZERO);
+        if(tblVehicleStockRow.getLoadQty() == null)
+            tblVehicleStockRow.setLoadQty(BigDecimal.ZERO);
+        if(tblVehicleStockRow.getExpiredQty() == null)
+            tblVehicleStockRow.setExpiredQty(BigDecimal.ZERO);
+        if(tblVehicleStockRow.getReservedQty() == null)
+            tblVehicleStockRow.setReservedQty(BigDecimal.ZERO);
     }
 
     @Override
@@ -283,9 +323,12 @@
         // Every availability lookup clears the application's xVanRecovery flag as a side effect,
         // even if the query then fails.
         SiebenOrderApplication.getInstance().getAppBundleHolder().setxVanRecovery(false);
-        // Available stock is LoadQty − SalesQty + FreshQty; for example, 10 − 4 + 1 rounded to 2
-        // decimals gives 7. min takes the smallest value among the joined rows of the item.
-        sqlCommandBuilder.append("round(min(S.LoadQty - S.SalesQty + S.FreshQty), " + roundQuantityDecimals+ ") as availableStock ");
+        // Available stock is LoadQty − SalesQty + FreshQty, each missing quantity counted as zero
+        // as retrieve does; for example, 10 − 4 + 1 rounded to 2 decimals gives 7, and 10 − NULL + 1
+        // gives 11 instead of a NULL that min would skip. min takes the smallest value among the
+        // joined rows of the item.
+        sqlCommandBuilder.append("round(min(ifnull(S.LoadQty, 0) - ifnull(S.SalesQty, 0) + ifnull(S.FreshQty, 0)), "
+                + roundQuantityDecimals + ") as availableStock ");
         sqlCommandBuilder.append("from tblVehicleStock S ");
         // The left outer join keeps stock rows that have no tblInvDetail match, because
         // ifnull(D.isdeleted, 0) treats a missing detail as not deleted.
@@ -317,12 +360,12 @@
 
         }
         ContentValues dumpedValues = DatabaseUtilities.dumpCursorRowToValues(data);
-        // Null columns default to "0" before parsing. For example, a detail absent from the backup
+        // Null or blank columns read as zero. For example, a detail absent from the backup
         // table makes its subquery null, which gives a previous quantity of zero.
-        detailStockAvailability.setPreviousQtyForInvDetail(new BigDecimal(DefaultValueWrapper.getValue(dumpedValues.getAsString("previousQtyForInvDetail"), "0")));
-        detailStockAvailability.setPreviousFreshQtyForInvDetail(new BigDecimal(DefaultValueWrapper.getValue(dumpedValues.getAsString("previousFreshQtyForInvDetail"), "0")));
-        detailStockAvailability.setPreviousExpiredQtyForInvDetail(new BigDecimal(DefaultValueWrapper.getValue(dumpedValues.getAsString("previousExpiredQtyForInvDetail"), "0")));
-        detailStockAvailability.setAvailableStock(new BigDecimal(DefaultValueWrapper.getValue(dumpedValues.getAsString("availableStock"), "0")));
+        detailStockAvailability.setPreviousQtyForInvDetail(parseQuantity(dumpedValues.getAsString("previousQtyForInvDetail")));
+        detailStockAvailability.setPreviousFreshQtyForInvDetail(parseQuantity(dumpedValues.getAsString("previousFreshQtyForInvDetail")));
+        detailStockAvailability.setPreviousExpiredQtyForInvDetail(parseQuantity(dumpedValues.getAsString("previousExpiredQtyForInvDetail")));
+        detailStockAvailability.setAvailableStock(parseQuantity(dumpedValues.getAsString("availableStock")));
         if(!data.isClosed())
             data.close();
         return detailStockAvailability;
